The evolution and watchlist player lists can end up showing outdated entries when loads overlap. If the list is reloaded from the first page while an earlier request is still running, the earlier answer may arrive last and replace the fresh players, or add an outdated page below them. Once a newer first page is on screen, answers to earlier requests must no longer change the list.

In loadPlayers, each call subscribes its own request, and onNext asks only whether the response has data and whether a view is attached. It then goes by page: page 1 goes to view.showItems and anything else to view.appendItems. Nothing ties an answer to the moment its request was made, so whichever answer arrives last wins. Overlap is easy to reach: the fragment asks for further pages through loadPlayers, and AddPlayerObserver asks for page 1 again after an add.

Suppose page 1 is on screen from load 1, page 2 goes out as load 2, and a page 1 reload follows as load 3. If load 3 answers first, the list is replaced with current players. When load 2 then answers, the present check sees a non-null view and appends its entries, which were requested before the reload. With two page 1 reloads, loads 3 and 4, answered in the order 4 then 3, the older answer replaces the newer one outright.

I number each load just before it is subscribed and remember the number of the load whose first page is on screen. An answer with a lower number than that is ignored. In the first example, load 3 sets the shown number to 3, so load 2 is dropped because 2 is below 3, while a later page 2 request gets number 4 and is appended as usual. In the second, load 4 is shown and load 3 is dropped.

The simpler rule would be to reject older answers as soon as a new page 1 request starts, but then a reload that fails would also throw away a good earlier answer. Recording the number only when a first page is actually shown avoids that: if load 4 fails, load 3 still reaches the screen. Cancelling the older subscription has the same drawback. Plain int fields are enough, because answers are observed on the main thread and loads are probably started there too. The number is taken inside the checkConnectionPanel branch, so a load that is never subscribed uses none. A response without data still goes to onError, even when it is an old one, so error handling does not shift.

A test should hold several responses and release them out of order: an old page 2 after a new page 1 must not reach appendItems, an old page 1 after a newer one must not reach showItems, and in-order pages must behave as before. It should also cover a failed reload followed by the older answer, which must still be shown. One thing remains to be checked: the view should restart its paging when showItems is called, so that the page dropped here is requested again on scrolling.

@@ -76,6 +76,27 @@
         AppServices.register(new AddPlayerEvent(descriptionCode, listTitle, (player) -> addPlayer(controllerCode, player)));
     }
 
+    // Loads are numbered in the order they are subscribed. shownLoadNumber is the number of the
+    // load whose first page is on screen.
+    private int lastLoadNumber;
+    private int shownLoadNumber;
+
+    /**
+     * Ignores a load that is older than the first page on screen, since its entries were requested
+     * before the list was reloaded.
+     */
+    private void showPlayersPage(int loadNumber, int page, List<HubPlayerEntry> playerEntries) {
+        if (view == null || loadNumber < shownLoadNumber) return;
+        // Page 1 replaces the shown items and any later page appends to them.
+        if (page == 1) {
+            // Recorded only now, so a reload that fails does not discard an earlier good answer.
+            shownLoadNumber = loadNumber;
+            view.showItems(toPlayerItems(playerEntries));
+        } else {
+            view.appendItems(toPlayerItems(playerEntries));
+        }
+    }
+
     /**
      * Set even when the load is skipped for a logged-out user or a missing view.
      */
@@ -92,21 +113,14 @@
                 request = repository.getWatchlist(RenvevanUrls.watchlistListUrl(view.getTitle()), FbApplication.getDataController().getUser().getToken(), page);
             requestPlayerRefresh();
             if (checkConnectionPanel()) {
+                int loadNumber = ++lastLoadNumber;
                 RxHelper.add(request.subscribeOn(BackgroundSchedulers.io())
                         .observeOn(MainThreadSchedulers.mainThread())
                         .subscribeWith(new SafeObserver<EvoPlayersResponse>(true) {
                             @Override
                             public void onNext(EvoPlayersResponse response) {
                                 if (response.getData() != null) {
-                                    if (view != null) {
-                                        // Page 1 replaces the shown items and any later page
-                                        // appends to them.
-                                        if (page == 1) {
-                                            view.showItems(toPlayerItems(response.getData().getPlayers()));
-                                        } else {
-                                            view.appendItems(toPlayerItems(response.getData().getPlayers()));
-                                        }
-                                    }
+                                    showPlayersPage(loadNumber, page, response.getData().getPlayers());
                                 } else {
                                     // A response without data is routed to onError as a failure.
                                     onError(new Throwable());
